When the appliance hotspot search fails, nothing in the log says why. The only log line is written on success; a failure reaches the listener as a bare ERROR_NOT_FOUND. Several situations look the same from outside: no WifiManager, an empty SSID, the phone refusing new scans so the results go stale, Wi-Fi being off, or the hotspot simply not being in range. Each check should leave a trace: what the search is looking for, what each scan returned, when a scan request was refused, and why the search gave up. Listener calls and the error code stay as they are.

Today the class posts scanOnce to the main looper. Each call runs find against the cached scan results and, if nothing matches, raises tries and then either reports failure or calls startScan and re-posts itself after INTERVAL_MS. The only DOFLogUtil call is the "ScanWifiSSID found " line on success. Every path that ends in listener.onFailed(ERROR_NOT_FOUND) is silent. That includes the null-WifiManager path and the path where all ten tries find nothing. During a support session the log therefore cannot tell a hotspot that never appeared from a phone that never delivered fresh scans.

The causes that are hard to tell apart fall into a few groups. First, wifiManager is null because the activity was null, and the first check gives up at once. Second, ssid is empty; find then returns null on every check, so the loop runs its full length with no chance of a match. Third, startScan returns false, which happens when the system throttles scan requests or Wi-Fi is off. getScanResults then keeps returning the same old list. Fourth, getScanResults returns null. Finally, the list is fresh but the target is not in it, perhaps because the wildcard prefix derived from "_xxxx" does not match what the appliance broadcasts. Each of these needs its own line in the log.

I want a few focused messages, all through DOFLogUtil.warn, which the file already uses for its one message. The constructor logs the target SSID together with MAX_TRIES and INTERVAL_MS. It also warns once when wifiManager is null or the SSID is empty. Logging the empty SSID once in the constructor is better than logging it inside find, where it would repeat on every check and say nothing new.

In find, I keep a running list of the SSIDs seen in the loop. When nothing matches, I store the result count and that list in two new private fields, lastResultCount and lastSeen, and write one line per check. That line gives the check number, the result count, and what was being matched: the lowercase prefix for wildcard SSIDs, the plain SSID otherwise. Showing the computed prefix matters because the substring keeps the underscore. "Dev_xxxx" becomes "dev_", and seeing it in the log shows at once whether the prefix is what the appliance really uses. A null result list gets its own line, and it resets the stored count to -1 and the seen list to empty.

In scanOnce, the check number in find's messages is tries + 1, because tries is still at its old value when find runs. The success line keeps its "ScanWifiSSID found " start. After the SSID it adds the check number, BSSID and level, so the time to detection and the signal strength can be read off. The failure path writes one summary line before calling onFailed. It gives the attempt count, a reason ("no WifiManager" or "tries exhausted"), the Wi-Fi enabled state when a WifiManager exists, and the last result count and SSID list. The return value of startScan is no longer discarded: when it is false, a warning says that results may be stale. I considered checking isWifiEnabled before every scan instead. But the refusal from startScan already covers both the Wi-Fi-off case and the throttling case, and the enabled state in the final summary covers the rest.

An alternative would be to pass a richer error code to onFailed so callers can tell the reasons apart. That changes what BlueToothConfigPresenter receives through the onScanListener it passes in, and the task is diagnostic only. So ERROR_NOT_FOUND and the order of listener calls stay exactly as they are. The matching condition, the early return on null results, and the re-post with INTERVAL_MS are also untouched. The new code only observes values the method already has.

Take ssid "Dev_xxxx" and a cached list of "Home" and "dev_A1B2". Today this logs "ScanWifiSSID found dev_A1B2" and calls onSuccess. With the new lines the same match happens on the first pass, and the log reads "ScanWifiSSID found dev_A1B2 on check 1", followed by the BSSID and level, then onSuccess.

Now suppose every scan returns only "Home" and "Office". Today there are ten silent checks and then onFailed(ERROR_NOT_FOUND). With the new lines there are ten lines of the form "ScanWifiSSID check N: 2 results, no match for prefix dev_". If the phone throttles scans, up to nine "startScan refused" warnings appear between them. The search ends with one summary: "gave up on Dev_xxxx after 10 checks, reason=tries exhausted, wifiEnabled=true" plus "last result count=2, last seen=[Home, Office]", and then the same onFailed call. With a null activity, the constructor warns first. The first check then logs "after 1 checks, reason=no WifiManager, last result count=-1, last seen=[]", because find returned before touching the fields.

Some edge cases are worth checking. Hidden networks usually report an empty SSID string, so they show up as empty entries in the seen list. That is harmless and even useful. A null result.SSID is still skipped before anything is appended. The constructor log must not call endsWith on a possibly null ssid, so it prints the value as is. TextUtils.isEmpty already handles null for the empty-SSID warning. The seen list can get long in dense places. It is logged only once, in the summary, and it is rebuilt on at most MAX_TRIES checks. All of this still runs on the main thread, so the new fields need no synchronisation.

A test with a mocked WifiManager should pin down three things. The listener still gets exactly one onSuccess, or one onFailed with ERROR_NOT_FOUND, on the same check as before. startScan is still called once per failed check, except the last, regardless of its return value. And lastResultCount and lastSeen reflect the final scan when the failure summary is written.

@@ -46,6 +46,10 @@
     private final String ssid;
     private final onScanListener listener;
     private int tries;
+    /** Size of the last scan list that was checked without a match, or -1 if none was read. */
+    private int lastResultCount = -1;
+    /** SSIDs of the last scan list that was checked without a match, comma separated. */
+    private String lastSeen = "";
 
     public ScanWifiSSID(Activity activity, String ssid, onScanListener listener) {
         this.ssid = ssid;
@@ -54,21 +58,37 @@
         // at once.
         this.wifiManager = activity == null ? null
                 : (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DOFLogUtil.warn("ScanWifiSSID start ssid=" + ssid + ", maxTries=" + MAX_TRIES + ", intervalMs=" + INTERVAL_MS);
+        if (wifiManager == null) {
+            DOFLogUtil.warn("ScanWifiSSID no WifiManager (activity=" + activity + "), the first check will fail");
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            DOFLogUtil.warn("ScanWifiSSID empty ssid, no hotspot can match");
+        }
         handler.post(this::scanOnce);
     }
 
     private void scanOnce() {
         ScanResult found = find();
         if (found != null) {
-            DOFLogUtil.warn("ScanWifiSSID found " + found.SSID);
+            DOFLogUtil.warn("ScanWifiSSID found " + found.SSID + " on check " + (tries + 1)
+                    + ", bssid=" + found.BSSID + ", level=" + found.level);
             listener.onSuccess(found);
             return;
         }
         if (++tries >= MAX_TRIES || wifiManager == null) {
+            DOFLogUtil.warn("ScanWifiSSID gave up on " + ssid + " after " + tries + " checks, reason="
+                    + (wifiManager == null ? "no WifiManager"
+                    : "tries exhausted, wifiEnabled=" + wifiManager.isWifiEnabled())
+                    + ", last result count=" + lastResultCount + ", last seen=[" + lastSeen + "]");
             listener.onFailed(ERROR_NOT_FOUND);
             return;
         }
-        wifiManager.startScan();
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            DOFLogUtil.warn("ScanWifiSSID startScan refused on check " + tries
+                    + ", results may be stale (scan throttling or Wi-Fi off)");
+        }
         handler.postDelayed(this::scanOnce, INTERVAL_MS);
     }
 
@@ -78,10 +98,14 @@
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
+            lastResultCount = -1;
+            lastSeen = "";
+            DOFLogUtil.warn("ScanWifiSSID check " + (tries + 1) + ": getScanResults returned null");
             return null;
         }
         // Example: for "Dev_xxxx", length minus 4 keeps the underscore, so the prefix is "dev_".
         String prefix = ssid.endsWith("_xxxx") ? ssid.substring(0, ssid.length() - 4).toLowerCase() : null;
+        StringBuilder seen = new StringBuilder();
         for (ScanResult result : results) {
             if (result.SSID == null) {
                 continue;
@@ -89,7 +113,15 @@
             if (prefix != null ? result.SSID.toLowerCase().startsWith(prefix) : result.SSID.equalsIgnoreCase(ssid)) {
                 return result;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(result.SSID);
         }
+        lastResultCount = results.size();
+        lastSeen = seen.toString();
+        DOFLogUtil.warn("ScanWifiSSID check " + (tries + 1) + ": " + results.size() + " results, no match for "
+                + (prefix != null ? "prefix " + prefix : ssid));
         return null;
     }
 }
